All phone-based requests in the login/register model (sending a login or WeChat verification code, phone login, fetching the accounts tied to a number, logging in from that account list, and binding a phone to a WeChat account) always send area code 86 and language zh. This means a player with a number outside mainland China cannot receive a code or log in by phone. Callers should be able to choose the area code and the SMS language for each of these flows. Today's callers must keep sending exactly what they send now.

Six methods in this model build phone-related requests: onSendCode, onSendWXcode, onMobileLogin, onMobileAccountList, onMobileListLogin and onBindWxMobile. Each one writes the literals "86" for areaCode and "zh" for languageCode into its map itself. Nothing a caller passes can reach those two fields. The server already takes both keys, so it presumably accepts other values. The restriction lives only in this class. The file header says the same thing in its own words: phone requests add fixed areaCode and languageCode values.

The cause is plain duplication. The mobile number, area code and language code are assembled in six slightly different maps. Making the region selectable by patching the literals one at a time would mean six copies of the same decision. It would also mean six places where a default could drift apart.

I want one private helper that builds the shared phone part of a request: mobile, areaCode and languageCode. It returns the same HashMap with capacity 16 that the methods create today. Each phone method then gains an overload that takes an area code and a language code. The existing signatures stay exactly as they are and delegate with the defaults. The presenters and ShanyanVerifyTask call the old signatures with (phone, listener), (phone, code, listener), (tel, vcode, "MOBILE", listener) and so on. They compile unchanged and send the same fields as before.

I prefer overloads to widening the existing signatures. Changing onMobileLogin(String, String, HttpListener) into a four- or five-argument method would break every presenter at once, and the callers are outside this task. The alternative the code itself suggests, a mutable field on the model holding the current region, is worse. FastGamePresenter keeps one model instance in a final field, while ShanyanVerifyTask and BindWechat create fresh instances. Shared mutable region state would quietly depend on which instance a flow happens to use. Passing the codes per call keeps the model stateless, as it is today.

The defaults "86" and "zh" become two private constants. Both the delegating overloads and the helper's fallback then use one source. They stay private because no caller needs to name them. A caller that wants the default simply uses the old signature.

The new overloads accept loosely formatted input. Area codes are often typed or shown with a leading plus, so the helper trims the value and drops a single leading "+". If the area code is null or ends up empty, it falls back to "86". A language code that is null or blank falls back to "zh". That way a half-filled region picker never produces a request with an empty areaCode, which the server would probably reject in a less helpful way. I do not try to validate that the area code is numeric or that the language is a known tag. That is the server's call, and guessing a rule here could turn away valid regions.

Each method's own extra fields are kept exactly. onSendCode and onSendWXcode add method. onMobileLogin adds vcode and method. onMobileAccountList adds verifyCode and verifyType and still has no method entry, just as today. onMobileListLogin adds method and xyid, and onBindWxMobile adds vcode, userId and token. Only the three shared keys move into the helper. The key names themselves do not change, because the server relies on them. HashMap has no meaningful order, so it does not matter that mobile, areaCode and languageCode are now inserted before the other keys.

onSendCode fires the sdk_send_code_success action event before building its request. That call moves into the full overload, so the event is raised exactly once whichever signature is used. If the event stayed in the short one, the new entry point would skip it. The comment there says the request matches onSendWXcode field for field. That is now true only when both get the same area and language codes, so I reword it to say so.

onMobileListLogin has the most delicate body. It parses the vcode extension, cuts a flash token to its first 32 characters, and swallows exceptions so the post still goes out without vcode. I leave all of that untouched. Only the head of the method changes: the new four-code overload builds the map through the helper and then adds method and xyid. The old signature delegates with the defaults. The comment about when vcode is added stays accurate because that logic does not move.

onBindWxMobile still reads xyid and token from DataCenter, and still sends smscode under the key vcode. It just gets its mobile, areaCode and languageCode from the helper first. Its comment about the session source stays true.

Some examples. Today onSendCode("13800000000", listener) posts mobile=13800000000, method=<method of SEND_PHONE_CODE>, areaCode=86, languageCode=zh. After the change the same call delegates with "86" and "zh" and posts exactly the same four entries. The new onSendCode("91234567", "+852", "en", listener) has no equivalent today. It will post mobile=91234567, areaCode=852, languageCode=en and the same method. onMobileLogin("5551234", "123456", " +1 ", null, listener) will send areaCode=1 and languageCode=zh, because the blank language falls back and the area code is trimmed and unprefixed. onMobileAccountList with areaCode "+" alone sends 86, since nothing is left after the plus is removed.

mobileLoginSucHandle and saveGlobalData do not change. The stored UserBean keeps its intact mobile as passed in, and I do not add region data to the cached bean. That would change a stored format that saved accounts may rely on. The WeChat login, QR and bind calls go through MergeTaskV3 with no phone fields, so they are out of scope too.

The header comment must be corrected. Phone requests now send the caller's area and language codes, falling back to 86 and zh. Leaving "fixed values" there would be false.

A test should pin down several things. Every short signature produces a map identical to today's: same keys, 86 and zh, and no method entry for the account list. A leading plus and surrounding whitespace are stripped from the area code. Null or blank codes fall back to the defaults. onSendCode raises its action event once through either entry point. onMobileListLogin still omits vcode for an unknown type or a flash token shorter than 32 characters, while now carrying the chosen area code.

@@ -3,8 +3,9 @@
  * registration, verification codes and WeChat binding, and stores the user after a successful
  * login. Most methods fill a HashMap and pass it to HttpUtils.post with the caller's HttpListener,
  * so results arrive only through that listener. The WeChat login, QR and bind calls instead start
- * a MergeTaskV3, with the JSON argument stored as one string under "extension". Phone requests add
- * fixed areaCode and languageCode values. After a login response, a UserBean reaches
+ * a MergeTaskV3, with the JSON argument stored as one string under "extension". Phone requests send
+ * the caller's areaCode and languageCode, or 86 and zh when none are given (the original
+ * signatures always use those defaults). After a login response, a UserBean reaches
  * saveGlobalData, which writes it to DataCenter and AccountCacheUtil and can notify XoCore.
  */
 package com.talvirio.center.sdk.mvp.model;
@@ -34,6 +35,16 @@
 public class AccountLoginRegisterModel {
 
     /**
+     * 默认手机区号
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
+
+    /**
+     * 默认短信语言
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "zh";
+
+    /**
      * 账号密码登陆
      */
     public void login(String username, String password, HttpListener httpListener) {
@@ -76,15 +87,21 @@
      * 发送手机登陆验证码
      */
     public void onSendCode(String phoneNo, HttpListener httpListener) {
+        onSendCode(phoneNo, DEFAULT_AREA_CODE, DEFAULT_LANGUAGE_CODE, httpListener);
+    }
+
+    /**
+     * 发送手机登陆验证码（指定区号与语言）
+     * @param areaCode 手机区号，可带前导 "+"，为空时使用默认区号
+     * @param languageCode 短信语言，为空时使用默认语言
+     */
+    public void onSendCode(String phoneNo, String areaCode, String languageCode, HttpListener httpListener) {
         // Apart from the event call on this line, the request matches onSendWXcode field for
-        // field.
+        // field when both are given the same area and language codes.
         Ut.AppSdkActionEvent("sdk_send_code_success", DataCenter.getInstance().getGameMainActivity(), null);
         String url = Api.SEND_PHONE_CODE;
-        Map<String, String> params = new HashMap<String, String>(16);
-        params.put("mobile", phoneNo);
-        params.put("method", Api.getMethodName(url));
-        params.put("areaCode", "86");
-        params.put("languageCode", "zh");
+        Map<String, String> params = buildPhoneParams(phoneNo, areaCode, languageCode);
+        params.put("method", Api.getMethodName(url));
         HttpUtils.post(url, params, httpListener);
     }
 
@@ -92,12 +109,16 @@
      * 发送微信代找验证码
      */
     public void onSendWXcode(String phoneNo, HttpListener httpListener) {
+        onSendWXcode(phoneNo, DEFAULT_AREA_CODE, DEFAULT_LANGUAGE_CODE, httpListener);
+    }
+
+    /**
+     * 发送微信代找验证码（指定区号与语言）
+     */
+    public void onSendWXcode(String phoneNo, String areaCode, String languageCode, HttpListener httpListener) {
         String url = Api.SEND_PHONE_CODE;
-        Map<String, String> params = new HashMap<String, String>(16);
-        params.put("mobile", phoneNo);
-        params.put("method", Api.getMethodName(url));
-        params.put("areaCode", "86");
-        params.put("languageCode", "zh");
+        Map<String, String> params = buildPhoneParams(phoneNo, areaCode, languageCode);
+        params.put("method", Api.getMethodName(url));
         HttpUtils.post(url, params, httpListener);
     }
 
@@ -121,15 +142,19 @@
      * @param vcode #mobile=手机,vcode=验证码
      */
     public void onMobileLogin(String phoneNo , String vcode ,HttpListener httpListener){
+        onMobileLogin(phoneNo, vcode, DEFAULT_AREA_CODE, DEFAULT_LANGUAGE_CODE, httpListener);
+    }
+
+    /**
+     * 手机号登陆（指定区号与语言）
+     */
+    public void onMobileLogin(String phoneNo, String vcode, String areaCode, String languageCode, HttpListener httpListener){
         // vcode is sent as given here; onMobileListLogin posts to the same endpoint but adds xyid
         // and takes vcode from a JSON extension.
         String url = Api.LOGIN_PHONE;
-        Map<String, String> params = new HashMap<String, String>(16);
-        params.put("mobile", phoneNo);
+        Map<String, String> params = buildPhoneParams(phoneNo, areaCode, languageCode);
         params.put("vcode", vcode);
         params.put("method", Api.getMethodName(url));
-        params.put("areaCode", "86");
-        params.put("languageCode", "zh");
         HttpUtils.post(url, params, httpListener);
     }
 
@@ -141,14 +166,18 @@
      * @param httpListener
      */
     public void onMobileAccountList(String phoneNo, String vcode, String verifyMode, HttpListener httpListener){
+        onMobileAccountList(phoneNo, vcode, verifyMode, DEFAULT_AREA_CODE, DEFAULT_LANGUAGE_CODE, httpListener);
+    }
+
+    /**
+     * 获取该手机号的用户列表（指定区号与语言）
+     */
+    public void onMobileAccountList(String phoneNo, String vcode, String verifyMode, String areaCode, String languageCode, HttpListener httpListener){
         // Unlike the other phone requests, the code is sent under verifyCode together with
         // verifyType rather than under vcode.
-        Map<String, String> params = new HashMap<String, String>(16);
-        params.put("mobile", phoneNo);
+        Map<String, String> params = buildPhoneParams(phoneNo, areaCode, languageCode);
         params.put("verifyCode", vcode);
         params.put("verifyType", verifyMode);
-        params.put("areaCode", "86");
-        params.put("languageCode", "zh");
         HttpUtils.post(Api.MOBILE_ACCOUNT_LIST, params, httpListener);
     }
 
@@ -160,16 +189,20 @@
      * @param httpListener
      */
     public void onMobileListLogin(String xyid, String vcodeExtension, String phoneNo, HttpListener httpListener){
+        onMobileListLogin(xyid, vcodeExtension, phoneNo, DEFAULT_AREA_CODE, DEFAULT_LANGUAGE_CODE, httpListener);
+    }
+
+    /**
+     * 手机号用户列表后的点击登录（指定区号与语言）
+     */
+    public void onMobileListLogin(String xyid, String vcodeExtension, String phoneNo, String areaCode, String languageCode, HttpListener httpListener){
         String url = Api.LOGIN_PHONE;
         // vcode is added only when the extension's type matches one of the two branches below; any
         // other type, or text that is not valid JSON, sends the request with no vcode entry.
         String vcode = "";
-        Map<String, String> params = new HashMap<String, String>(16);
-        params.put("mobile", phoneNo);
+        Map<String, String> params = buildPhoneParams(phoneNo, areaCode, languageCode);
         params.put("method", Api.getMethodName(url));
         params.put("xyid", xyid);
-        params.put("areaCode", "86");
-        params.put("languageCode", "zh");
         try{
             JSONObject vcodeJsonObject = new JSONObject(vcodeExtension);
             String vCodeType = vcodeJsonObject.optString("type");
@@ -264,19 +297,65 @@
      *  微信绑定手机号
      */
     public void onBindWxMobile(String phoneNo, String smscode, HttpListener httpListener) {
+        onBindWxMobile(phoneNo, smscode, DEFAULT_AREA_CODE, DEFAULT_LANGUAGE_CODE, httpListener);
+    }
+
+    /**
+     *  微信绑定手机号（指定区号与语言）
+     */
+    public void onBindWxMobile(String phoneNo, String smscode, String areaCode, String languageCode, HttpListener httpListener) {
         String url = Api.ON_BIND_MOBILE;
         // The user and token come from the current DataCenter session, and smscode is sent under
         // the key vcode.
         String account = DataCenter.getInstance().getXyid();
         String token = DataCenter.getInstance().getToken();
-        Map<String, String> map = new HashMap<String, String>(16);
-        map.put("mobile", phoneNo);
+        Map<String, String> map = buildPhoneParams(phoneNo, areaCode, languageCode);
         map.put("vcode", smscode);
         map.put("userId", account);
         map.put("token", token);
-        map.put("areaCode", "86");
-        map.put("languageCode", "zh");
         HttpUtils.post(url, map, httpListener);
+    }
+
+    /**
+     * 构建手机号请求的公共参数：mobile、areaCode、languageCode
+     */
+    private Map<String, String> buildPhoneParams(String phoneNo, String areaCode, String languageCode) {
+        Map<String, String> params = new HashMap<String, String>(16);
+        params.put("mobile", phoneNo);
+        params.put("areaCode", normalizeAreaCode(areaCode));
+        params.put("languageCode", normalizeLanguageCode(languageCode));
+        return params;
+    }
+
+    /**
+     * 去掉首尾空格和前导 "+"，为空时回退到默认区号，例如 " +852 " -> "852"
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return DEFAULT_AREA_CODE;
+        }
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.length() == 0) {
+            return DEFAULT_AREA_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * 去掉首尾空格，为空时回退到默认语言
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String code = languageCode.trim();
+        if (code.length() == 0) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        return code;
     }
 
     public void saveGlobalData(UserBean userBean, String account, EnumType.Cache cache) {
